Accounts can be ordered by their order value, but nothing in that ordering respects whether the customer has hidden an account, and sorting fails outright when an account arrives without an order. We need one dependable way to take a list of accounts and get back those that should be shown, in the customer's order. Accounts with missing values must not disappear, and existing sorting must stay as it is.

The only ordering here is compareTo, which returns order.compareTo(account.order). It looks at order and nothing else, so a screen that wants the accounts a customer chose to see has to filter on visibility itself and then sort. It also dereferences order directly, and passing a null account.order to Integer.compareTo throws as well, so one account without an order is enough to make a sort of two or more accounts fail with a NullPointerException. Each screen that builds such a list probably has to solve both points again, and could easily answer them differently.

I want a static method on the account type, visibleInOrder, that takes a list and returns a new one. The visibility flag and the order both belong to the account, so the rule for combining them fits here. I considered making compareTo tolerate a missing order, but that changes the natural ordering for every existing sort, and a comparison cannot leave hidden accounts out anyway. So compareTo stays untouched and the new method builds on it: accounts with an order go into one list, which Collections.sort arranges through compareTo, and accounts without one are collected separately and appended. That way the sort never meets a null order. It needs one more import, Collections. I prefer Collections.sort to List.sort because the latter is missing on older Android versions.

The visibility flag is a Boolean, so it has three states. Only an explicit false hides an account; true and missing both keep it. Dropping an account because the server left out a flag would look to the customer like a lost account, which is worse than showing one too many. Boolean.FALSE.equals expresses this without unboxing a null.

Take four accounts: A with order 3 and visible true, B with order 1 and visible false, C with order 2 and no flag, D with visible true and no order. Sorting A, B and C today gives B, C, A, so the hidden account comes first; adding D makes the sort throw. With the new method all four give C, A, D. If every account is hidden, or the input is empty, the result is an empty list. A null list or a null element still throws, which I leave alone because it points to a mistake in the caller and not to a missing value in an account.

The input list is only read, so a caller that also keeps the full list, for example to let the customer unhide accounts, does not find it reordered or shortened. The account objects themselves are shared, not copied. Collections.sort is stable, so accounts with equal order keep their input sequence, as do those without an order. A test should pin down the four-account example, the input list being unchanged afterwards, and the sequence of two accounts with the same order. CreditCardDetailsOutput hands on the value of getOrder, and since the method writes to no account, that value is not affected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +143,31 @@
     @Override
     public int compareTo(GenericAccount account) {
         return order.compareTo(account.order);
+    }
+
+    /**
+     * Returns the accounts to show to the customer, ascending by order. Only an explicit false
+     * hides an account, so one whose visibility is missing is kept. Accounts without an order
+     * follow the ordered ones in the sequence they were given. The result is a new list and the
+     * given one is left as it is, but both hold the same account objects.
+     */
+    public static List<GenericAccount> visibleInOrder(List<GenericAccount> accounts) {
+        List<GenericAccount> result = new ArrayList<>();
+        List<GenericAccount> withoutOrder = new ArrayList<>();
+        for (GenericAccount account : accounts) {
+            if (Boolean.FALSE.equals(account.isVisible)) {
+                continue;
+            }
+            if (account.order == null) {
+                withoutOrder.add(account);
+            } else {
+                result.add(account);
+            }
+        }
+        // compareTo needs a non-null order, so the accounts without one are added after sorting.
+        Collections.sort(result);
+        result.addAll(withoutOrder);
+        return result;
     }
 
     public String getAccountHolderTypeId() {
